The OK button of the workflow step dialog is only re-evaluated when a table row is clicked with the mouse. Moving the selection with the arrow keys, or clearing it, leaves OK in the state it had for the previous row. OK then acts on the newly selected row, which may be a step the current user is not allowed to handle yet. OK must always reflect the row it will act on, however that row was selected. With no row selected, OK must be disabled. The release-check messages should appear once each time a row is newly selected, not twice for one click.

Today the only place that decides whether OK is enabled is `mouseClicked`. It reads the selected row with `getSelectedRowSorted`, returns early when it is -1, and otherwise runs a chain of conditions. Each branch that can enable OK ends with a `btn_ok.setEnabled(...)` followed by a second `setEnabled` that feeds the first result through `checkMdaElementsForRelease`, and then a `return`. Nothing else touches the enabled state, apart from `jbInit` disabling OK at the start.

This is a problem because a JTable-style table changes its selection for many reasons besides a mouse click. The arrow keys, Page Up and Page Down, Home and End, and a ctrl-click that deselects all move or clear the selection without any evaluation. The `actionPerformed` handler for "OK" then calls `getSelectedRowSorted` again and works on whatever row is selected at that moment.

Here is a concrete case with three steps. The user clicks row 0, whose state is 0, while the process is not in state -10. `mouseClicked` takes the `selrow == 0` branch and OK becomes enabled, subject to the MDA check. The user then presses the down arrow to row 1, whose previous step is still in state 0. Had that row been clicked, every branch would fail and the final `btn_ok.setEnabled(false)` would run. Because it was reached by keyboard, OK stays enabled. Pressing it opens the text dialog for row 1 and can submit row 1 with state 10 while row 0 has not been handled.

The clear-selection case is the mirror image. The current comment says that no selection leaves the button unchanged. An enabled OK with nothing selected makes `actionPerformed` fall through to `super.actionPerformed`, which is not what the user meant by approving a step.

The fix I want is for the selection itself to drive the evaluation. I will register a `ListSelectionListener` on `table.getSelectionModel()` in `jbInit`, next to the existing mouse listener. The table offers `getSelectedRowSorted` and `getRealModel` and takes a mouse listener, so it is probably a JTable subclass, and its selection model is the natural source of truth.

I considered a key listener on the table. It would have to guess which keys move the selection. `keyPressed` fires before the selection changes, and it would still miss programmatic changes and ctrl-click clearing. The selection model covers all of these in one place.

The listener ignores events whose `getValueIsAdjusting()` is true. A mouse press followed by a drag probably produces a run of adjusting events, and evaluating each of them would run the MDA queries and pop message boxes for every row passed over. Only the settled selection is evaluated.

Once the selection drives the evaluation, a plain click would evaluate twice. It would run once from the selection listener and once from `mouseClicked`. That shows the deny-only and "not released" message boxes twice and repeats the `mdaFindValidElementByRootKey` calls.

To prevent that, I keep the index of the row last evaluated in a new field that starts at -1. The shared entry point does three things:
- It returns without work when the selected row equals that field.
- It resets the field to -1 and disables OK when the selection is empty.
- It otherwise records the row, disables OK while the checks run, and then sets OK from their result.

The row is recorded before the checks run because `showErrorMessage` is modal. A nested event loop may dispatch a pending click or selection event for the same row, and that must not start a second evaluation. `mouseClicked` stays public, since it is part of the `MouseListener` contract and a test subclass extends the dialog. It simply calls the shared entry point.

This changes one visible behaviour on purpose. Clicking again on the row that is already selected no longer re-runs the checks. The result could not differ anyway, because nothing in the dialog changes step states before OK disposes it. The sticky `onlyDeny` and `onlyDenyENTIRE` messages now appear once per newly selected qualifying row instead of on every click. I will mend the comment in `checkMdaElementsForRelease` that talks about every row click.

To make the decision reusable, I turn the body of the old `mouseClicked` into a method that takes the row and returns a boolean, instead of writing to `btn_ok` piecemeal. Each `setEnabled(X)` followed by `setEnabled(checkMdaElementsForRelease(btn_ok.isEnabled(), checkMdaElements))` and `return` becomes `return checkMdaElementsForRelease(X, checkMdaElements)`. Each bare `setEnabled(false); return;` becomes `return false`, and the fallthrough at the end returns false.

The conditions themselves stay exactly as they are, including the `refbefor` null handling, the `isKonfigENTIRE` exception for rejected previous steps, and the rule that a user outside the person list is still allowed in the second case. The values passed into `checkMdaElementsForRelease` are the same ones the old code read back from the button. Only the early `selrow == -1` return moves out, because the caller already handles the empty selection. The leftover `selrow != -1` guards are then always true, which is harmless.

As a safety net, the "OK" branch of `actionPerformed` compares the selected row with the evaluated row before opening any dialog. If they differ, for example because some selection change slipped past the listener, it runs the evaluation now. If OK comes out disabled, it returns without touching the step.

In the normal case both rows agree, so the branch costs nothing. The comment at the top of `actionPerformed` that says the method returns only inside the try block needs to mention this early return.

The remaining comment fixes follow from the move. The file header, the `jbInit` Javadoc, and the note about sorting all name `mouseClicked` as the place that enables OK or that treats `selrow-1` as the previous step. They now name the selection evaluation instead.

A test through the existing subclass should cover these cases:
- Select row 0 programmatically with `setRowSelectionInterval` and assert that OK is enabled.
- Move the selection to a row whose previous step is in state 0 and assert that OK is disabled, with no mouse event involved.
- Clear the selection and assert that OK is disabled.
- Deliver a `mouseClicked` for the already evaluated row and assert that `checkMdaElementsForRelease` is not invoked again. An override in the subclass can count calls.

@@ -2,7 +2,8 @@
  * Provides a modal dialog where the current user (pers_id) approves or rejects one step of a
  * workflow process. The constructor builds a table of the process steps and sets the info button's
  * action command by process kind, in that order. It also reads a plant setting that allows
- * rejected steps to be discarded entirely. Each row click recomputes whether OK is enabled; for
+ * rejected steps to be discarded entirely. Each newly selected row, whether chosen with the mouse
+ * or the keyboard, recomputes whether OK is enabled; clearing the selection disables OK. For
  * work-plan processes this calls checkMdaElementsForRelease, which may query MDA revisions, set
  * the deny-only flags and show messages. OK then opens a text dialog, an optional password dialog,
  * and sends the step to the workflow service as approved (10) or rejected (-10).
@@ -61,6 +62,8 @@
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JTextField;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class WFRunProcessDialog extends StandardDialog implements ActionListener,
 																  MouseListener,
@@ -119,6 +122,13 @@
      */
     private boolean isKonfigENTIRE;
     private boolean onlyDenyENTIRE;
+
+    /**
+     * Row (in table order) for which the enabled state of OK was last computed, or -1 when no row
+     * is selected. A row is evaluated once per selection, so a click on a row that the selection
+     * listener has just evaluated does not repeat the checks and their messages.
+     */
+    private int evaluatedRow = -1;
     
 	/**
 	 * The enabled icon marks an info button or text cell with content; the disabled one is used
@@ -249,8 +259,8 @@
 
 
 	/**
-	 * OK starts disabled and is enabled only by mouseClicked after the row-level and MDA checks
-	 * pass.
+	 * OK starts disabled and is enabled only by the selection evaluation after the row-level and
+	 * MDA checks pass.
 	 */
 	private void jbInit()
 	{
@@ -270,7 +280,17 @@
 		}
 
 		table.addMouseListener(this);
-		// Sorting is switched off because mouseClicked and actionPerformed treat row selrow-1 as
+		// Keyboard navigation and cleared selections change the selected row without a mouse
+		// click, so the selection model drives the OK evaluation as well. Events that are still
+		// adjusting, such as a pressed mouse button dragged over rows, are skipped; only the
+		// settled selection is evaluated.
+		table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent event) {
+				if (event.getValueIsAdjusting()) return;
+				updateOkButtonForSelection();
+			}
+		});
+		// Sorting is switched off because isOkAllowedFor and actionPerformed treat row selrow-1 as
 		// the previous step and the rows after selrow as the following steps, so row order must
 		// stay equal to step order.
 		table.getHeaderListener().setSortable(false) ;
@@ -312,12 +332,43 @@
 		return table;
 	}
 
+    /**
+     * Clicks go through the same selection evaluation as keyboard navigation; a click on the row
+     * that is already evaluated changes nothing.
+     */
     public void mouseClicked(MouseEvent e)
 	{
-		 // Recomputes whether OK is enabled for the selected step on every click; no selection
-		 // leaves the button unchanged.
+		 updateOkButtonForSelection();
+	}
+
+	/**
+	 * Recomputes whether OK is enabled whenever a different row becomes selected, by mouse or
+	 * keyboard, so OK always reflects the row that actionPerformed acts on. Clearing the selection
+	 * disables OK.
+	 */
+	private void updateOkButtonForSelection()
+	{
 		 int selrow = table.getSelectedRowSorted();
-			if (selrow == -1) return;
+		 if (selrow == -1) {
+			 evaluatedRow = -1;
+			 btn_ok.setEnabled(false);
+			 return;
+		 }
+		 if (selrow == evaluatedRow) return;
+		 // Recorded before the checks run: their message boxes are modal and may dispatch a
+		 // pending click or selection event for the same row, which must not start a second
+		 // evaluation. OK stays disabled until the checks for the new row have finished.
+		 evaluatedRow = selrow;
+		 btn_ok.setEnabled(false);
+		 btn_ok.setEnabled(isOkAllowedFor(selrow));
+	}
+
+	/**
+	 * Decides whether the current user may act on the step in row selrow. For work-plan processes
+	 * the decision includes checkMdaElementsForRelease, which may show messages.
+	 */
+	private boolean isOkAllowedFor(int selrow)
+	{
 			WfProcessPos ref = (WfProcessPos) ((InnerTableModelCust) table.getRealModel()).getRecord(selrow);
 			// For the first row this asks for record -1, which getRecord answers with null, so
 			// refbefor is null for step one.
@@ -357,24 +408,19 @@
 							 // so OK is disabled. With pers_id 6 it is enabled if this step's
 							 // state is 0 or 1, or if the previous step was rejected (-10) and the
 							 // ENTIRE setting is on.
-							 btn_ok.setEnabled( (refbefor==null||refbefor.getStatePersId() != pers_id) &&
-							                    (ref.getState() == 1 || ref.getState() == 0 || ((refbefor != null && refbefor.getState() == -10) && isKonfigENTIRE))
-							   				  );
-							 btn_ok.setEnabled(checkMdaElementsForRelease(btn_ok.isEnabled(), checkMdaElements));
-							 return;
+							 boolean allowed = (refbefor==null||refbefor.getStatePersId() != pers_id) &&
+							                    (ref.getState() == 1 || ref.getState() == 0 || ((refbefor != null && refbefor.getState() == -10) && isKonfigENTIRE));
+							 return checkMdaElementsForRelease(allowed, checkMdaElements);
 					 }
 				}
 				 // Current user is not a listed person for this step, so OK is disabled.
-				 btn_ok.setEnabled(false);
-				 return;
+				 return false;
 
 		 	} else if ( (selrow != -1) && (ref.getState() == 0) && (erstellterProzess.getWfState() != -10) ) {
 		 		// The first step needs no previous step, so anyone may act on it, subject to the
 		 		// MDA check.
 		 		if (selrow == 0) {
-						 btn_ok.setEnabled(true);
-						 btn_ok.setEnabled(checkMdaElementsForRelease(btn_ok.isEnabled(), checkMdaElements));
-		 				return ;
+						 return checkMdaElementsForRelease(true, checkMdaElements);
 		 		}
 		 		// The previous step must have a positive state, or be rejected with the ENTIRE
 		 		// setting on. With signup 1 the same user may follow themselves here, because
@@ -384,22 +430,19 @@
 					 while (iter.hasNext()) {
 						 WfPersonInfo element = iter.next();
 						 if (element.getPersId() == pers_id) {
-							 btn_ok.setEnabled( ((ref.getSignup() == 1) || refbefor.getStatePersId() != pers_id) &&
-									 			(ref.getState() == 1 || ref.getState() == 0) );
-							 btn_ok.setEnabled(checkMdaElementsForRelease(btn_ok.isEnabled(), checkMdaElements));
-							 return;
+							 boolean allowed = ((ref.getSignup() == 1) || refbefor.getStatePersId() != pers_id) &&
+									 			(ref.getState() == 1 || ref.getState() == 0);
+							 return checkMdaElementsForRelease(allowed, checkMdaElements);
 						 }
 					}
-					 // Unlike the first case, a user not in the step's list is still enabled here.
-					 btn_ok.setEnabled(true);
-					 btn_ok.setEnabled(checkMdaElementsForRelease(btn_ok.isEnabled(), checkMdaElements));
-				 	 return;
+					 // Unlike the first case, a user not in the step's list is still allowed here.
+					 return checkMdaElementsForRelease(true, checkMdaElements);
 
 		 		}
 		 	}
 			// Every other combination disables OK, for example a previous step that is still in
 			// state 0.
-			btn_ok.setEnabled(false);
+			return false;
 	}
 
     /**
@@ -590,8 +633,8 @@
 					}
 				}
 
-       	        // Because the flags are never reset, these messages appear again on every
-       	        // qualifying row click once set.
+       	        // Because the flags are never reset, these messages appear again each time a
+       	        // qualifying row is newly selected once set.
        	        if (onlyDeny) {
        	        	showErrorMessage(owner, resPool.getString(58511, "Information"), resPool.getString(70876, "Ein zugewiesenes MDA Element wurde Abgelehnt\r\nEs ist nur das ablehnen dieser Freigabe m\u00f6glich.") ) ;
        	        }
@@ -646,9 +689,9 @@
 	public void actionPerformed(ActionEvent e)
 	{
 
-        // On "OK" with a selected row, the method returns inside the try block, so
-        // super.actionPerformed is reached only when no row is selected or when an exception was
-        // handled.
+        // On "OK" with a selected row, the method returns either after a re-check that disables
+        // OK or inside the try block, so super.actionPerformed is reached only when no row is
+        // selected or when an exception was handled.
         String command = e.getActionCommand();
 		if (command.equals("OK"))
 		{
@@ -656,6 +699,14 @@
 			int selrow = table.getSelectedRowSorted();
 
 			if (selrow != -1) {
+
+				// OK acts only on a row whose checks have run; if the selection moved without
+				// being evaluated, the checks run now and a disabled result stops here.
+				if (selrow != evaluatedRow) {
+					updateOkButtonForSelection();
+					if (!btn_ok.isEnabled())
+						return;
+				}
 
 				WfProcessPos ref = (WfProcessPos) ((InnerTableModelCust) table.getRealModel()).getRecord(selrow);
 				try{
